The state-list screen is harder to follow than it needs to be. Each ad setting lookup repeats the same context argument, and the banner and interstitial both build the same default request inline. The JSON handling in the background task is four levels deep, with a separate null check, an empty-object check and a redundant array-length check. It also reads "short_name" twice, once into a variable that is never used. I want this code flattened and deduplicated so the loading logic is easy to read. Behaviour must stay exactly as it is now.

There are two kinds of repetition on this screen. The first is in the ad wiring. Every setting is read with `AdUtils.getConfig(PinMainActivity.this, ...)`. The onCreate banner call does this, the fallback check in `onAdFailedToLoad` does it twice, and onStart does it twice more, for "click" and for "second_f_interstitial". The only thing that changes between these calls is the key string. Both ad paths also build the same `new AdRequest(new AdRequest.AdRequestBuilder())` inline. The second kind of repetition is in the background task, which parses the response as a set of nested conditionals.

The parsing in doInBackground first checks `jsonObject != null`. Inside that it opens a try, then checks `jsonObject.length() > 0`, then fetches "data", then checks `lenArray > 0` before running a for loop that would not run anyway on an empty array. Inside the loop it reads "short_name" once for the label and again into `stCode`, and nothing uses `stCode`. The real work is a few lines: build the label, store the slug, and add the item to `loaded`. Those lines sit six indentation levels in.

For the ad side I plan a small private `config(String key)` method that forwards to `AdUtils.getConfig` with the activity as context. I also plan a `newAdRequest()` method that returns a fresh request on every call. Both must return a new value on each call. I am deliberately not caching the request or the config values. The banner fallback reads "second_f_banner" again when a load fails, so that read has to stay a live lookup, exactly as it is today. The regular-expression semantics of `adUnitId.matches(...)` stay as they are, and so does the comment explaining them. Only the argument expression gets shorter.

The anonymous `BannerAdListener` calls `config(...)` unqualified. Java resolves that to the enclosing activity's method, provided the listener type has no member of the same name, which is probably the case. Inside the listener, the `PinMainActivity.this` context that the old calls passed is the same instance the helper passes, so the context every lookup sees does not change.

I considered going further and passing the whole fallback chain as a list of keys. The current rule is narrower than that. Only a failure of the unit that matches "second_f_banner" retries, and a failure of the fallback stops the chain. A generic chain would make that rule harder to see, and it could change what happens if both keys hold the same value. So the recursion stays as it is and only the lookups get shorter.

For parsing, I plan to move the body into a private `addStates(JSONObject)` method on `StateLoadTask`. The method declares `throws JSONException` and appends to `loaded`. doInBackground then becomes three steps: fetch, call the method inside the existing try, and log any `JSONException` with the same `Log.i("TAG", ...)` line as before. Inside the method, a guard clause returns early when the object is null or has no keys. That replaces two nesting levels. `length() == 0` is the exact complement of `length() > 0`, because the length cannot be negative.

The `lenArray > 0` check is dropped, and the loop condition uses `array.length()` directly. For an empty array the loop body runs zero times, the same as under the old check.

Exception order matters, because the loop can stop partway and the logged message comes from whichever lookup fails first. The current code reads "name", then "short_name", then "short_name" again, then "slug". The new code reads "name", then "short_name", then "slug". The first key that can fail is the same in every case. Suppose an entry lacks both "name" and "short_name". The old code throws on "name", and the new code still throws on "name", so the logged text is identical.

The task still throws out of the loop on the first bad entry, and the method adds to `loaded` as it goes, so entries before the bad one are kept. onPostExecute then moves them into `states`. Take a "data" array whose first entry is {"name":"Delhi","short_name":"DL","slug":"delhi"} and whose second entry lacks "slug". Today `loaded` ends up holding one item labelled "Delhi (DL)" with slug "delhi", followed by one log line. After the refactor the result is the same, because the exception still unwinds from the second iteration to the same catch.

A null response behaves as before. Today the outer null check skips everything. After the refactor the guard returns before any lookup, no exception is raised, and `loaded` stays empty. Later, in the existing onPostExecute, that empty batch still leads to the "No Data Found" toast. An object with no keys follows the same path. An object with keys but no "data" still throws from `getJSONArray` and is only logged.

The onStart arithmetic is unchanged, apart from where the string comes from. With "click" set to "5" and a stored count of 10, `10 % 5` is 0, so the interstitial loads with "second_f_interstitial" and a fresh request. With a count of 11 the remainder is 1, and nothing loads. A "click" value of "0" or a non-number still fails in `Integer.parseInt` or in the modulo, just as it does now. I am not adding a guard for that here, because this is a pure refactor.

Nothing outside the class needs to change. `states`, `stateList`, `interstitialAd`, `intent` and `loadTask` keep their names and types, and the click listener and interstitial callback reach into the activity through those fields. The new methods are private, so no public surface grows. The comments describing the slug handling, the label format and the hand-off to onPostExecute move along with the lines they describe, and none of them becomes false.

A test should pin down three things. The list shows "Delhi (DL)" in its first row for a well-formed response. An entry missing a key still leaves the earlier rows in place. A null or empty response produces an empty list without a crash. On the ad side, the fallback banner is requested once after the primary unit fails, and it is not retried a second time.

@@ -90,7 +90,7 @@
         clickCount = ClickCounter.getCount(this);
 
         bannerLayout = findViewById(R.id.adView1);
-        loadBannerAd(AdUtils.getConfig(PinMainActivity.this, "second_f_banner"));
+        loadBannerAd(config("second_f_banner"));
 
         progressDialog = new ProgressDialog(PinMainActivity.this, R.style.MyDialog);
         progressDialog.setMessage("Show Ads...");
@@ -140,13 +140,25 @@
                 // Only a failure of the "second_f_banner" unit retries with "second_banner". A
                 // failure of the fallback does not match, so the chain stops there. matches reads
                 // the config value as a whole-string regular expression.
-                if (adUnitId.matches(AdUtils.getConfig(PinMainActivity.this, "second_f_banner")))
-                    loadBannerAd(AdUtils.getConfig(PinMainActivity.this, "second_banner"));
+                if (adUnitId.matches(config("second_f_banner")))
+                    loadBannerAd(config("second_banner"));
             }
         });
         bannerLayout.addView(adView);
-        AdRequest adRequest = new AdRequest(new AdRequest.AdRequestBuilder());
-        adView.loadAd(adRequest);
+        adView.loadAd(newAdRequest());
+    }
+
+    /**
+     * Reads one ad setting for this screen. Every lookup goes through here, so only the key
+     * differs between the banner, its fallback, the interstitial and the "click" setting.
+     */
+    private String config(String key) {
+        return AdUtils.getConfig(PinMainActivity.this, key);
+    }
+
+    /** Builds a fresh default request on each call, for the banner and the interstitial alike. */
+    private AdRequest newAdRequest() {
+        return new AdRequest(new AdRequest.AdRequestBuilder());
     }
 
     @Override
@@ -173,10 +185,9 @@
         super.onStart();
         // The "click" value must parse as a nonzero integer. For example, "5" with a count of 10
         // gives 0 and loads the ad, while a count of 11 gives 1 and skips it.
-        if ((clickCount % Integer.parseInt(AdUtils.getConfig(PinMainActivity.this, "click"))) == ZERO) {
-            String adID = AdUtils.getConfig(PinMainActivity.this, "second_f_interstitial");
-            AdRequest adRequest = new AdRequest(new AdRequest.AdRequestBuilder());
-            InterstitialAd.load(this, adID, adRequest, new StateInterstitialCallback(PinMainActivity.this, adID));
+        if ((clickCount % Integer.parseInt(config("click"))) == ZERO) {
+            String adID = config("second_f_interstitial");
+            InterstitialAd.load(this, adID, newAdRequest(), new StateInterstitialCallback(PinMainActivity.this, adID));
         }
     }
 
@@ -201,45 +212,43 @@
             // parsing and leaves loaded empty.
             JSONObject jsonObject = ApiClient.fetchJson( "states-india?data=1");
 
-            if (jsonObject != null) {
-                try {
-                    // An object with no keys counts as no data. A missing "data" key throws, and
-                    // the exception is only logged.
-                    if (jsonObject.length() > 0) {
-
-                        JSONArray array = jsonObject.getJSONArray("data");
-
-                        int lenArray = array.length();
-                        if (lenArray > 0) {
-                            for (int jIndex = 0; jIndex < lenArray; jIndex++) {
-
-                                StateItem item = new StateItem();
-
-                                JSONObject stateObj = array.getJSONObject(jIndex);
-                                // The label joins the name and short name. For example, "Sample
-                                // State" and "SS" give "Sample State (SS)". A missing key in one
-                                // entry throws and stops the loop, but earlier entries are kept.
-                                String stateName = stateObj.getString("name") + " (" + stateObj.getString("short_name") + ")";
-                                String stCode = stateObj.getString("short_name");
-                                String stateSlug = stateObj.getString("slug");
-
-                                item.name = stateName;
-                                // The slug is stored unchanged, without the space replacement that
-                                // the district and search screens apply.
-                                item.slug = stateSlug;
-
-                                // Kept by the task. onPostExecute adds them to the list on the UI
-                                // thread and notifies the adapter.
-                                loaded.add(item);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.i("TAG", "" + e.getLocalizedMessage());
-                }
+            try {
+                addStates(jsonObject);
+            } catch (JSONException e) {
+                Log.i("TAG", "" + e.getLocalizedMessage());
             }
 
             return null;
+        }
+
+        /**
+         * Adds one StateItem to loaded per entry of the "data" array. An object with no keys
+         * counts as no data. A missing "data" key throws, and the exception is only logged. A
+         * missing key in one entry throws and stops the loop, but earlier entries are kept.
+         */
+        private void addStates(JSONObject jsonObject) throws JSONException {
+            if (jsonObject == null || jsonObject.length() == 0) {
+                return;
+            }
+
+            JSONArray array = jsonObject.getJSONArray("data");
+            for (int jIndex = 0; jIndex < array.length(); jIndex++) {
+                JSONObject stateObj = array.getJSONObject(jIndex);
+                // The label joins the name and short name. For example, "Sample State" and "SS"
+                // give "Sample State (SS)".
+                String stateName = stateObj.getString("name");
+                String shortName = stateObj.getString("short_name");
+
+                StateItem item = new StateItem();
+                item.name = stateName + " (" + shortName + ")";
+                // The slug is stored unchanged, without the space replacement that the district
+                // and search screens apply.
+                item.slug = stateObj.getString("slug");
+
+                // Kept by the task. onPostExecute adds them to the list on the UI thread and
+                // notifies the adapter.
+                loaded.add(item);
+            }
         }
 
         @Override
